The tutorial videos panel only works when it is created from a layout file and its context is the activity itself. Created in code with just a context, it comes up without id, title, icon or content, and the row that should hold the video cards is null, so filling it crashes. When its context is a themed wrapper around the activity, refreshing it fails with a ClassCastException. The panel should be complete and refreshable however it is created, as long as an activity stands behind its context. Panels created from a layout file must keep working as they do now.

The class has two constructors, and only one of them produces a usable panel. The one that takes an AttributeSet sets viewId to 70, the title and the icon, and ends by assigning dicasHolder from the inflated layout. The one that takes only a Context calls super(context), creates a DestaquesClickListener with code 0 that nobody keeps, and stops there. Its own comment admits that no layout is inflated and that dicasHolder stays null.

That null matters because dicasHolder is a public field that other code uses directly. The code that fills the row calls removeAllViews, addView and invalidate on it with no check in front. A panel built with the short constructor therefore looks fine as an object and fails only later, when the fetched videos come in. By then the stack trace points at the filling code and not at the constructor that left the field empty, which makes the cause hard to see.

The second half of the problem sits in refresh, which casts getContext() straight to Activity. A view does not always hold the activity itself. A layout tag with a theme attribute gets a ContextThemeWrapper, and someone building a view in code often passes such a wrapper on purpose. Both are legitimate contexts with the activity inside, yet the cast throws a ClassCastException. I treat this together with the constructor because making the short constructor complete is of little use if the panel then breaks on its first refresh for a perfectly ordinary context.

For the constructors I want one set-up routine that both call. The listener creation, the assignments and the inflation move under a private method, setUpTutorialsPanel, and each constructor becomes its super call followed by that method. The statements themselves and their order stay as they are, so a panel coming from a layout file goes through exactly the same steps as before. The discarded listener disappears as a separate statement, because the set-up already creates a listener with code 0.

The obvious shorter route is to have the short constructor delegate with this(context, null). I decide against it because it would switch the base class from its one-argument constructor to its two-argument one and hand that a null AttributeSet. Whether the base class copes with that would have to be checked first. Keeping super(context) where it is avoids the question. Guarding dicasHolder at the places that fill it is the other option, but that only turns a crash into a panel that silently stays empty.

For the context I add a small private method, findHostActivity, that starts at getContext() and follows getBaseContext() for as long as the current context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the plain case is answered in the first pass of the loop. I give both methods rather specific names, since a private method that happens to share its signature with an accessible one in the base class would not compile.

When there is no activity anywhere in the chain, for example with the application context, the loop runs out and the method falls back to the same direct cast that refresh does today. That still throws a ClassCastException. I keep it deliberately: the dispatcher is given an activity to work with, and returning null would probably just move the failure somewhere less clear. Skipping the fetch quietly would hide a real mistake by the caller.

Two examples show the difference. With new FinanView70Destaques(activity), the present code leaves dicasHolder null and viewId unset by this class, so the first removeAllViews on the row is a NullPointerException. With the new code viewId is 70, the title comes from videos_tutoriais and dicasHolder is the row from the layout. With a ContextThemeWrapper around an activity, refresh currently throws at the cast. Afterwards the first pass sees a wrapper that is no Activity, steps to its base, and the second pass returns the activity.

A caller of the short constructor does notice the change: construction now inflates a layout, so the panel has children straight away and costs a little more to create. That is what the task wants, but any code that builds the panel this way and then adds content of its own should be checked. The click listeners receive the panel too, and if they cast its context themselves they probably need the same care; that remains to be checked separately. The class comment and the old remark about the null field have to change as well, since they would otherwise describe the wrong behaviour.

A test should build the panel through both constructors and assert that viewId, title and a non-null dicasHolder agree between them. It should then call refresh with the activity directly, with one wrapper and with two nested wrappers, expecting no exception before the fetch starts. A last case with the application context should pin the ClassCastException, so that the fallback stays a decision and not an accident.

@@ -1,13 +1,15 @@
 /*
  * Panel with id 70 and the videos_tutoriais title, which inflates a layout with a horizontal row
- * held in dicasHolder. refresh calls the base refresh, runs a DolarFetcher that reports to a
- * TaskDispatcher with code 14, and then calls k() on the p_2 object. Unlike the other panels,
+ * held in dicasHolder, whichever constructor creates the panel. refresh calls the base refresh,
+ * runs a DolarFetcher that reports to a TaskDispatcher with code 14, and then calls k() on the
+ * p_2 object. The dispatcher gets the activity behind a wrapped context too. Unlike the other panels,
  * update refreshes whenever the panel is visible, whatever payload the notification carries.
  */
 package com.lannotro.vendas.finan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.HorizontalScrollView;
@@ -26,6 +28,11 @@
 
 public class FinanView70Destaques extends FinanViewBase {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Row that holds the video cards. It is filled from outside this class without a null check,
+     * so every constructor has to assign it.
+     */
     public LinearLayout dicasHolder;
 
 
@@ -37,7 +44,22 @@
 
     public FinanView70Destaques(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpTutorialsPanel(context);
+    }
 
+    /**
+     * For panels created in code. The result is as complete as one inflated from a layout.
+     */
+    public FinanView70Destaques(Context context) {
+        super(context);
+        setUpTutorialsPanel(context);
+    }
+
+    /**
+     * Sets the panel's data, inflates its layout and looks up dicasHolder. Called once by each
+     * constructor.
+     */
+    private void setUpTutorialsPanel(Context context) {
         DestaquesClickListener actionClickListener2 = new DestaquesClickListener(this, 0);
         viewId = 70;
         title = context.getString(R.string.videos_tutoriais);
@@ -53,11 +75,18 @@
     }
 
     /**
-     * No layout is inflated here, so dicasHolder stays null.
+     * The panel's context may be a wrapper, such as a themed context, instead of the activity.
+     * This follows the wrappers down to the activity. With no activity behind the context, the
+     * final cast throws a ClassCastException.
      */
-    public FinanView70Destaques(Context context) {
-        super(context);
-        new DestaquesClickListener(this, 0);
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) getContext();
     }
 
 
@@ -71,7 +100,7 @@
     public final void refresh() {
         super.refresh();
         p_2 analytics = p_2.d(this.getClass().getSimpleName());
-        Activity activity = (Activity) getContext();
+        Activity activity = findHostActivity();
         String name = getClass().getSimpleName();
 
 
